The driver info screen reads its whole status while it is first being drawn, so opening it holds up the UI until that read finishes. After that the figures stand still: during an active trip the trip time, server trip id and queue count stay at their opening values until the driver taps refresh. The screen should open immediately with a progress bar, fill in when the status arrives, and then keep itself current while visible, with the trip time moving about every second. Automatic updates must not trigger a sync, show the progress bar or disable the refresh buttons.

The cause of both problems sits in one line of `DriverInfoScreen`: `remember { mutableStateOf(DriverAppStatusProvider.load(context)) }`. The `remember` block runs during the first composition, so the load happens on the main thread, and nothing can be drawn until it returns. The comment above it also says that the value changes only through `triggerRefresh` afterwards. The screen is therefore slow to open by exactly the cost of one load, and then frozen.

The frozen part matters most for the trip section. The duration line prints `formatDuration(s.tripDurationMs)` from the remembered snapshot. If the driver opens the screen with 3,725,400 ms on the trip, it shows 01:02:05, and a minute later it still shows 01:02:05. A trip time that does not move looks like a broken trip. After my change the same minute brings the line to roughly 01:03:05, because the snapshot behind it has been reloaded many times by then.

The server trip id has the same weakness. If the screen opens while `s.serverTripId` is 0 and the trip then receives id 412, the line still prints 0 today. With automatic reloads it prints 412 after the next successful one. I want every figure to benefit, which is why I reload the whole snapshot and do not patch single fields.

For the trip time I consider a local clock: remember when the snapshot arrived and add the elapsed time every second. It would need fewer loads, but it makes the screen a second authority on how long the trip is, and it rests on `tripDurationMs` being a running duration measured at load time. That is probably so, but the screen should not have to rely on it. Reloading from `DriverAppStatusProvider` shows whatever the provider says, and also covers the trip id and the queue.

I also rule out calling `triggerRefresh` on a timer. As the comment at the top of the file states, it first lets `TripLocationController` sync pending events, and `isRefreshing` disables both buttons and shows the progress bar meanwhile. Running that every second would send network work nobody asked for and make the screen flicker. So the automatic path is its own function, `keepStatusCurrent`, which only loads. The manual refresh keeps its sync and its visible feedback.

The interval depends on what there is to see. During an active trip `reloadDelayMs` gives 1,000 ms, so the seconds move; otherwise it gives 10,000 ms, since little changes. The delay is taken from the snapshot currently held, so a trip that starts while the screen is open is noticed after at most about ten seconds, and from then on the faster pace applies. The wait comes on top of the load itself, so the displayed second will occasionally skip one. That is acceptable for an information screen and simpler than aligning to a clock.

An endless loop must not keep working when the app is in the background. Leaving the screen cancels it, because it runs in a `LaunchedEffect`, but putting the app in the background does not remove the composition. I call `withFrameMillis` after each delay: the composition's frame clock is paused while the activity is stopped, so the loop waits there and resumes with the next frame. This comes from the Compose runtime that the file already uses, so no lifecycle library has to be pulled in.

Two loads can now overlap, which makes the present comment in `triggerRefresh` about at most one load per screen untrue. A tap during a refresh is still dropped by the early return, but an automatic load may already be running when the driver taps. The bad order is an automatic load that starts first and finishes after the refresh, because it would put an older snapshot over the newer one. `keepStatusCurrent` therefore remembers the snapshot it started from and writes its result only if that same object is still in `status`. While a refresh is running it does not start a load at all.

Failure needs a decision too. A reload that nobody requested should not take down the screen because one read went wrong, so the loop catches an exception, keeps the snapshot it has and tries again after the next delay. `CancellationException` is rethrown first, since swallowing it would interfere with stopping the loop when the screen goes away. The first load is different: there is nothing to fall back on, so I leave its failure uncaught, just as a failing load during composition is today.

Moving the first load off the main thread means there is a moment with no status. `DriverInfoRefresh` is built from the same `status` state that `triggerRefresh` takes, a `MutableState<DriverAppStatus>` that cannot hold null, and I do not want to invent a fake status to fill the gap. So I split the screen. `DriverInfoScreen` keeps its name and its single `onBack` parameter, holds a nullable first status, and shows either `DriverInfoLoading` or `DriverInfoContent`. The content view receives a real snapshot and starts its `status` state from it, so the refresh callback is built from the same types as before.

The loading view should look like the same screen, not a blank page. It needs the back button above all, so that a slow load never traps the driver. I pull the top row into `DriverInfoHeader` and use it in both views. While loading, the refresh icon is drawn but disabled, and the progress bar sits directly beneath the row, where the refresh bar appears too. In the loaded view the icon is still enabled exactly when `isRefreshing` is false.

There is one visible consequence for anyone who composes this screen: the details are no longer present in the very first frame. A UI test that looks for the version line straight after setting the content has to wait until the load has returned. A configuration change also passes briefly through the loading view again, because the state is only remembered, as it is now, and not saved.

The tests worth having follow from these decisions. `reloadDelayMs` should give 1,000 for a status with an active trip and 10,000 for one without. For the loop, using a test frame clock, I would pin down that it starts no load while `isRefreshing` is true, that a result is discarded if `status` received another snapshot in the meantime, and that a throwing load leaves the old snapshot in place with the loop still running.

What remains to be checked is how expensive `DriverAppStatusProvider.load` is, as it now runs about once a second during a trip with the screen open. It is probably a handful of local reads, and off the main thread that should be fine; if it turns out heavier, only the active-trip interval needs to grow. It also has to tolerate being called from two IO threads at once, which is likely for something that only reads, but deserves a look because a manual refresh can overlap an automatic reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only snapshot of the app, device, trip and sync queue, loaded from
- * DriverAppStatusProvider into remembered state. Refreshing goes through triggerRefresh. On an IO
+ * DriverAppStatusProvider into remembered state. The first load runs on an IO thread while
+ * DriverInfoLoading is shown; after that keepStatusCurrent reloads the snapshot on its own, without
+ * syncing, as long as the screen is visible. Refreshing goes through triggerRefresh. On an IO
  * thread it first lets TripLocationController sync pending events and then reloads the snapshot.
  * Meanwhile isRefreshing disables both refresh buttons and shows a progress bar. syncStateRes
  * reduces the snapshot to one summary line, and formatDuration renders the trip time.
@@ -29,10 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,10 +44,18 @@
 import androidx.compose.ui.unit.dp
 import com.example.sadraseirco.location.TripLocationController
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause between automatic reloads during a trip, short enough for the trip time to show seconds.
+private const val ACTIVE_TRIP_RELOAD_MS = 1_000L
+
+// Pause between automatic reloads without a trip, when little on the screen changes.
+private const val IDLE_RELOAD_MS = 10_000L
 
 /**
  * Syncs queued events when online and reloads the status, off the main thread and one at a time.
@@ -54,8 +66,8 @@
     context: Context,
     status: MutableState<DriverAppStatus>
 ) {
-    // A tap while a refresh is running is dropped, so at most one load is in flight for this
-    // screen.
+    // A tap while a refresh is running is dropped, so refreshes never overlap. An automatic reload
+    // may still be in flight; keepStatusCurrent drops its result if this refresh lands first.
     if (isRefreshing.value) return
     isRefreshing.value = true
     // Only the block inside withContext moves to Dispatchers.IO; the writes to status and
@@ -75,6 +87,44 @@
     }
 }
 
+private suspend fun loadStatus(context: Context): DriverAppStatus =
+    withContext(Dispatchers.IO) { DriverAppStatusProvider.load(context) }
+
+/**
+ * Time to wait before the next automatic reload, given the snapshot now on screen.
+ */
+internal fun reloadDelayMs(status: DriverAppStatus): Long =
+    if (status.isTripActive) ACTIVE_TRIP_RELOAD_MS else IDLE_RELOAD_MS
+
+/**
+ * Reloads the status again and again until cancelled. Unlike triggerRefresh it neither syncs nor
+ * touches isRefreshing, so the driver sees only the figures change.
+ */
+internal suspend fun keepStatusCurrent(
+    isRefreshing: MutableState<Boolean>,
+    context: Context,
+    status: MutableState<DriverAppStatus>
+) {
+    while (true) {
+        delay(reloadDelayMs(status.value))
+        // The frame clock is paused while the activity is stopped, so the loop rests here in the
+        // background and goes on with the first frame after the return.
+        withFrameMillis { }
+        if (isRefreshing.value) continue
+        val before = status.value
+        val loaded = try {
+            loadStatus(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nobody asked for this reload, so a failure keeps the old snapshot until the next try.
+            continue
+        }
+        // A refresh that finished in the meantime has the newer snapshot; do not overwrite it.
+        if (status.value === before) status.value = loaded
+    }
+}
+
 /**
  * Sync state of the queue and the active trip, as a driver_info_sync_* string.
  */
@@ -94,10 +144,22 @@
 @Composable
 internal fun DriverInfoScreen(onBack: () -> Unit) {
     val context = LocalContext.current
+    // Null until the first load returns; set once and then only used to start DriverInfoContent.
+    val firstStatus = remember { mutableStateOf<DriverAppStatus?>(null) }
+    LaunchedEffect(Unit) { firstStatus.value = loadStatus(context) }
+
+    val first = firstStatus.value
+    if (first == null) DriverInfoLoading(onBack) else DriverInfoContent(onBack, first)
+}
+
+@Composable
+private fun DriverInfoContent(onBack: () -> Unit, initialStatus: DriverAppStatus) {
+    val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Loaded once during the first composition; after that it changes only through triggerRefresh.
-    val status = remember { mutableStateOf(DriverAppStatusProvider.load(context)) }
+    // Starts from the first load; after that triggerRefresh and keepStatusCurrent replace it.
+    val status = remember { mutableStateOf(initialStatus) }
     val isRefreshing = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { keepStatusCurrent(isRefreshing, context, status) }
     // Remembered so both buttons get the same callback object; the scope and states it captures
     // are remembered too, so they stay valid across recompositions.
     val refresh = remember { DriverInfoRefresh(scope, isRefreshing, context, status) }
@@ -111,18 +173,8 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text(stringResource(R.string.driver_info_back)) }
-            Text(
-                stringResource(R.string.driver_info_title),
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.weight(1f)
-            )
-            // Disabled while a refresh runs, matching the early return in triggerRefresh.
-            IconButton(onClick = refresh, enabled = !isRefreshing.value) {
-                Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.driver_info_refresh))
-            }
-        }
+        // Disabled while a refresh runs, matching the early return in triggerRefresh.
+        DriverInfoHeader(onBack, onRefresh = refresh, refreshEnabled = !isRefreshing.value)
         if (isRefreshing.value) LinearProgressIndicator(Modifier.fillMaxWidth())
 
         Section(R.string.driver_info_section_app)
@@ -155,7 +207,8 @@
             // onClick does nothing; the chip only marks an active trip.
             AssistChip(onClick = {}, label = { Text(stringResource(R.string.driver_info_trip_active_chip)) })
         }
-        // Shown as hours, minutes and seconds, for example 3,725,400 ms gives 01:02:05.
+        // Shown as hours, minutes and seconds, for example 3,725,400 ms gives 01:02:05. It moves
+        // during a trip because keepStatusCurrent replaces the snapshot about once a second.
         Text(stringResource(R.string.driver_info_trip_duration, formatDuration(s.tripDurationMs)))
         Text(stringResource(R.string.driver_info_server_trip_id, s.serverTripId))
         Text(
@@ -193,6 +246,38 @@
 }
 
 /**
+ * Stands in for the details until the first status has been loaded; going back already works.
+ */
+@Composable
+private fun DriverInfoLoading(onBack: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DriverInfoHeader(onBack, onRefresh = {}, refreshEnabled = false)
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun DriverInfoHeader(onBack: () -> Unit, onRefresh: () -> Unit, refreshEnabled: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onBack) { Text(stringResource(R.string.driver_info_back)) }
+        Text(
+            stringResource(R.string.driver_info_title),
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onRefresh, enabled = refreshEnabled) {
+            Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.driver_info_refresh))
+        }
+    }
+}
+
+/**
  * Integer division drops the milliseconds: 3,725,400 ms is 3725 s, so 3725 / 3600 = 1 hour, 3725 /
  * 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds. Hours are not capped at 24, so 90,000 s shows as
  * 25:00:00.
